Putting a different cybereye upgrade into a tech visor that already holds one silently destroys the old upgrade. The recipe overwrites the visor's stored module, and the upgrade that was inside is gone for good. Swapping between low light vision, the HUDjack and the targeting overlay should be lossless: when a visor that already carries a module is crafted with a new one, the previous upgrade should come back to the player as a crafting leftover. A visor with no module installed, including a dyed one, should return nothing extra.

The recipe works by finding a tech visor and exactly one accepted cybereye upgrade (meta 0, 2 or 3) in the grid, copying the visor, and writing the upgrade's meta into the copy's NBT under the MODULE int. When the visor already has NBT, the tag is modified in place, so a previous MODULE value is simply replaced. The comment over that branch says so directly: an older MODULE is overwritten. Nothing anywhere records what was replaced, and the leftovers come straight from ForgeHooks.defaultRecipeGetRemainingItems, which only knows about container items. A visor holds one module at a time, so every swap costs the player the upgrade they took out.

The natural place to give that upgrade back is func_179532_b. That method is asked for the leftover stacks before the grid is consumed, so the visor sitting in the grid still carries its old MODULE value at that point, while the result built by func_77572_b carries the new one. That means the information needed for a refund is present without storing anything new on the item: read the old MODULE from the grid's visor, turn it back into an upgrade stack, and place it in the visor's slot of the leftovers array. Crafting then probably puts it back into the emptied slot or into the player's inventory, the same way it handles container items.

I considered making func_77572_b responsible, but that method only returns a single result stack and is also called just to preview the output, so it has no way to hand back a second item and should not have side effects. Another option would be to keep a history of modules in the visor's NBT, but that changes the stored format that the HUD handler and the item tooltip read, and it solves nothing the grid's own visor does not already tell me. The leftovers hook is the mechanism vanilla and Forge use for exactly this.

Reading the old module needs care. A plain func_74762_e("MODULE") returns 0 when the key is absent, and 0 is LOW_LIGHT_VISION. A visor that has been dyed has NBT but no MODULE key, so a naive read would invent a low light vision upgrade out of nothing every time someone installs their first module into a colored visor. I therefore check func_150297_b("MODULE", Constants.NBT.TAG_INT) first; that needs the Forge util Constants import, which is a library the file already depends on through ForgeHooks. A visor with no NBT at all is handled by the func_77942_o check before touching the tag.

The next question is how to turn a stored meta back into a stack. The VISOR_MODULES enum already lists the three accepted metas and has stack(), which builds a fresh one-item stack of the upgrade. I add a static fromMeta to the enum that walks values() and returns the constant with that meta, or null for anything else. This keeps the set of refundable modules identical to the set the recipe accepts: if some saved visor carries a MODULE value outside 0, 2 and 3, fromMeta returns null and no refund is produced, rather than minting an arbitrary upgrade meta. The existing constants, their order and stack() stay as they are, so the HUD handler's LOW_LIGHT_VISION.stack().func_77952_i() comparison and the test's use of HUDJACK.stack() and LOW_LIGHT_VISION.stack() keep working unchanged.

I put the "which module does this visor hold" logic in its own static method on the recipe class, getInstalledModule, taking a possibly null stack. It combines the NBT presence check, the key check and the enum lookup, so func_179532_b only has to loop over the grid. Making it public and static is cheap and lets the test assert the installed module of a crafted visor without repeating the NBT reading; it does not change any existing signature.

In func_179532_b I keep the Forge default call as the base, then scan the grid for visors. For each visor slot whose installed module is known, I put installed.stack() into that slot of the array, but only when the default handling left that entry null. A tech visor is not expected to have a container item, but if something ever gives it one I would rather not overwrite it. The loop bound is inv.func_70302_i_(), the same size the default array is built for.

Multiple visors are an edge case the match method already allows, since it just sets a boolean when it sees one. In that situation every visor in the grid is consumed and func_77572_b copies the last one it meets. Refunding the module of each visor slot means a player who puts two moduled visors in by mistake at least gets both upgrades back; the extra visor is lost today and stays lost, which is outside this task.

Reinstalling the same module is another case worth thinking through. A visor with MODULE 3 plus a targeting overlay upgrade still matches, the result is a visor with MODULE 3, and now the leftovers hand back a meta 3 upgrade. The net effect is a no-op instead of a silently eaten upgrade. I deliberately do not make the match method refuse that combination, because changing what matches could change what existing crafts and tests observe.

Concretely, take a visor whose NBT holds MODULE 2 and an upgrade of meta 3. Under the present lines the result is the visor with MODULE 3, the leftovers array is all null, and the HUDjack is gone. Under the new lines the result is identical, but the leftovers array has a one-item cybereyeUpgrades stack of meta 2 at the index where the visor sat. Now take a dyed visor whose NBT has a color but no MODULE, plus an upgrade of meta 0. Today the result has MODULE 0 and there are no leftovers; with the key check, getInstalledModule returns null, so there are still no leftovers. Without the key check this second case would wrongly return a meta 0 upgrade.

Comments have to follow. The header comment describes what the recipe does and now needs a sentence saying that an existing module comes back through the remaining items. The comment in func_77572_b that says an older MODULE is overwritten is still true, but on its own it now misleads, so I extend it to say the overwritten upgrade is returned by func_179532_b. The comment in func_179532_b about Forge's default handling stays correct since that call remains the base, and I add one explaining why the grid's visor still holds the old module. The enum's javadoc gains a mention of fromMeta.

Nothing in the saved format changes: MODULE remains a single int written exactly as before, and func_77572_b builds the same result stack as today. Callers that read MODULE, like the HUD handler, see no difference.

A test should pin down three things: swapping from one module to another yields the old upgrade, with the right meta and a count of one, at the visor's index in the leftovers; a visor without NBT yields no leftover; and a visor with NBT but no MODULE key, such as a dyed one, also yields none. A further case worth pinning is that a MODULE value outside the accepted metas produces no refund.

@@ -2,7 +2,9 @@
  * Crafting recipe that fits one cybereye upgrade into the tech visor by writing the upgrade's meta
  * into a copy of the visor's NBT. The match method and the result method both accept only metas 0,
  * 2 and 3, the same values that the VISOR_MODULES enum lists. ItemWiredArmor.getInfo later reads
- * the MODULE int written here.
+ * the MODULE int written here. When the visor already holds a module, the remaining-items method
+ * hands that upgrade back in the visor's slot, so swapping modules does not destroy the one taken
+ * out.
  */
 package com.mr208.wired.Common.Item.Equipment;
 
@@ -19,9 +21,27 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
+import net.minecraftforge.common.util.Constants;
 
 public class VisorModuleRecipes implements IRecipe
 {
+	/**
+	 * Reads the module a visor currently holds from its MODULE int. A visor without NBT, without
+	 * that key, or with a value that is not one of the accepted metas holds no module.
+	 */
+	@Nullable
+	public static VISOR_MODULES getInstalledModule(@Nullable ItemStack visor)
+	{
+		if(visor == null || !visor.func_77942_o()) return null;
+
+		NBTTagCompound tag = visor.func_77978_p();
+		// The key is checked first because a missing int reads as 0, which would look like
+		// low light vision on a visor that only carries a color.
+		if(!tag.func_150297_b("MODULE", Constants.NBT.TAG_INT)) return null;
+
+		return VISOR_MODULES.fromMeta(tag.func_74762_e("MODULE"));
+	}
+
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn)
 	{
@@ -69,7 +89,8 @@
 		if(visor != null && module != null)
 		{
 			// Existing NBT is kept, so a dyed visor keeps its color and an older MODULE is
-			// overwritten; an upgrade of meta 3 sets MODULE to 3.
+			// overwritten; an upgrade of meta 3 sets MODULE to 3. The upgrade that the older
+			// MODULE names is not lost: func_179532_b returns it in the visor's slot.
 			if(visor.func_77942_o())
 			{
 				visor.func_77978_p().func_74768_a("MODULE", module.func_77952_i());
@@ -101,12 +122,28 @@
 	{
 		// Leftovers follow Forge's default handling, so container items come back as they do for
 		// ordinary recipes.
-		return ForgeHooks.defaultRecipeGetRemainingItems(inv);
+		ItemStack[] remaining = ForgeHooks.defaultRecipeGetRemainingItems(inv);
+
+		for(int i = 0; i < inv.func_70302_i_(); i++)
+		{
+			ItemStack stack = inv.func_70301_a(i);
+			if(stack != null && stack.func_77973_b() == WiredItems.helmetTechVisor)
+			{
+				// The visor in the grid still carries the module being replaced, so that upgrade
+				// is handed back in the visor's slot. A slot that already got a container item
+				// keeps it.
+				VISOR_MODULES installed = getInstalledModule(stack);
+				if(installed != null && remaining[i] == null) remaining[i] = installed.stack();
+			}
+		}
+
+		return remaining;
 	}
 
 	/**
 	 * Names the three upgrade metas the recipe accepts; stack() builds a fresh one-item stack of
-	 * that upgrade on each call.
+	 * that upgrade on each call, and fromMeta() maps a meta back to its constant, or to null for
+	 * any other meta.
 	 */
 	public enum VISOR_MODULES
 	{
@@ -128,5 +165,15 @@
 		{
 			return new ItemStack(augment, 1, meta);
 		}
+
+		@Nullable
+		public static VISOR_MODULES fromMeta(int meta)
+		{
+			for(VISOR_MODULES module : values())
+			{
+				if(module.meta == meta) return module;
+			}
+			return null;
+		}
 	}
 }
